The download helper can hand back a truncated body as if it were complete. When a connection drops partway through a response that announced its length, the read loop may just see the end of the stream. The partial bytes are then returned to the image loader and the HTTP cache wrapper, which probably display or store a half-downloaded image that never gets fetched again. A body shorter than the length the server announced should count as a failed download, so callers get null exactly as they do for other network errors. Complete responses, and responses without an announced length, should behave as they do today.

downloadBytes sends a GET, treats any status other than 200 as an error by throwing an IOException inside the try, and then copies the entity's content stream into a ByteArrayOutputStream through a 4096-byte BufferedOutputStream until read returns -1. After the flush it assigns bytes from the buffer. Every Throwable goes to the same catch, which aborts the request and logs, so callers only ever see either a full array or null. The comment above the assignment says so: a failure partway through leaves bytes null.

That promise only holds when the failure shows up as an exception. The loop's only stop condition is read returning -1. The HTTP client bundled with the platform probably wraps a body that has a Content-Length header in a stream that returns -1 once the underlying socket ends, even if fewer bytes arrived than announced. In that case nothing throws, the loop ends normally, and the truncated array is returned as a success. The callers make this worse. ImageLoader decodes the result straight into an image, and HttpCacheWrapper probably writes it into its cache, so one dropped connection can leave a broken thumbnail that keeps being served.

The information needed to catch this is already at hand. The HttpEntity is fetched right before its stream is opened, and getContentLength reports the announced length, or a negative value when the server sent none, as with chunked encoding. So I read that length before opening the stream. After the flush, content.size() gives exactly how many bytes were collected, and I compare the two. If a length was announced and the counts differ, I throw an IOException with both numbers in the message. That sends the case down the existing catch path: the request is aborted, which matters because a half-read connection should not go back into reuse, the error is logged, and bytes stays null.

I considered checking inside the read loop, or stopping once the announced length is reached. Neither gains anything. The stream already stops at the announced length, and checking once after the flush reads more clearly. Failing the whole download is also better than returning the partial bytes with some flag. Every caller already treats null as "could not download", and the method's contract is all or nothing.

A response with no announced length keeps today's behaviour, because the check only runs when expectedLength is zero or more. An announced length of 0 with an empty body gives 0 against 0 and still returns an empty array. Compression is probably not an issue. The client returns the raw entity bytes unless the caller explicitly asks for ungzipped content, and this method does not, so the count compares like with like. I use an inequality rather than just "less than". A stream should never deliver more than announced, but if it did, the body could not be trusted either.

Here is an example. The server answers 200 with Content-Length 50000, and the socket closes after 32768 bytes. Today the loop reads 32768 bytes, sees -1, flushes, and returns a 32768-byte array that the image loader tries to decode. With the check in place, receivedLength is 32768 and expectedLength is 50000. The method throws "Incomplete response from server: received 32768 of 50000 bytes", aborts the request, logs it, and returns null. A normal 50000-byte response gives 50000 against 50000 and returns the same array as before.

Two comments need updating. The Javadoc should list a body shorter than the announced length among the failures that give null. The comment on the assignment should say the read is length-checked, because its current claim is exactly what fails in the truncated case. The catch block, the finally block and the non-200 handling stay as they are.

A test would serve a response with a Content-Length larger than the body it actually sends and then close the connection, and assert that downloadBytes returns null. A second case would serve a chunked response without a length and assert that the full body still comes back, so the check cannot break servers that never announce a length.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Returns the whole response body, or null on any failure, including a non-200 status, a
-	 * timeout or a read error; the body is held fully in memory.
+	 * timeout, a read error or a body whose size differs from the length the server announced;
+	 * the body is held fully in memory.
 	 */
 	public static byte[] downloadBytes(URL url) {
 
@@ -361,6 +362,10 @@
 
 			HttpEntity entity = response.getEntity();
 
+			// The announced body length, or a negative value when the server sent none (for
+			// example with chunked transfer encoding).
+			final long expectedLength = entity.getContentLength();
+
 			inputStream = entity.getContent();
 
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -375,8 +380,18 @@
 			// Without this flush the last bytes still held in the 4096-byte buffer would be
 			// missing from the array.
 			os.flush();
-			// bytes is assigned only after the full read, so a failure partway through leaves it
-			// null.
+
+			// A connection that drops early can end the stream without any error, so a body whose
+			// size differs from the announced length is treated as a failed download instead of
+			// being handed on as if it were complete.
+			final int receivedLength = content.size();
+			if (expectedLength >= 0 && receivedLength != expectedLength) {
+				throw new IOException("Incomplete response from server: received "
+						+ receivedLength + " of " + expectedLength + " bytes");
+			}
+
+			// bytes is assigned only after the full, length-checked read, so a failure partway
+			// through leaves it null.
 			bytes = content.toByteArray();
 
 		} catch (Throwable e) {
